An expanded sub-menu is a vertical grid capped at 800 dp that sits inside an item of a vertically scrolling list. Once its visible entries need more height than that, the rest can only be reached by scrolling inside the grid, so the user faces two competing vertical scroll areas. The sub-menu should take the full height its entries need and scroll only with the surrounding list. Keep the three equal columns, the entry order, the side padding, the hiding of entries not marked for display, and the click behaviour.

The sub-menu is drawn by a `LazyVerticalGrid` with `GridCells.Fixed(3)` and `heightIn(min = 0.dp, max = 800.dp)`. The height bound is there because a lazy grid cannot be measured with an unbounded height, and that is what an item of a vertical lazy list receives. So 800 dp is not a design decision about how tall a sub-menu should be. It is the price of nesting one vertically scrolling container in another.

The price becomes visible when the content outgrows the bound. Suppose 24 entries have `shouldDisplay == true` and each `TopMenuItem` is 120 dp tall. Three columns give 8 rows, or 960 dp. At present the grid is measured at 800 dp, and the last 160 dp only come into view if the user scrolls inside the grid. A drag that starts on the sub-menu moves the grid first and the outer list afterwards. With fewer entries everything fits, so the problem depends on how many visible entries the model holds and how tall they are.

Raising the maximum would only move the threshold. Setting `userScrollEnabled = false` on the grid would be worse, because entries below the bound could then not be reached by dragging at all. Computing the exact height from the number of rows would need the height of a `TopMenuItem`, which this class does not know and which may vary with font scale. The cause is the second scroll container, so I want to remove that and let ordinary layout determine the height.

A `Column` of `Row`s does this. I filter `innerSubMenus` on `shouldDisplay == true`, split the result with `chunked(columnCount)`, and emit one `Row` per chunk. Filtering has to come before chunking, otherwise a hidden entry would leave a hole in the middle of a row. A null list becomes an empty list of rows through `orEmpty()`, and a null `shouldDisplay` still fails the comparison, so both cases keep their present meaning.

Cell width needs some care. The lazy grid measures each cell at exactly one third of the available width, whereas a weighted `Box` by default lets its child be narrower than the box. Setting `propagateMinConstraints = true` passes the fixed width on to `TopMenuItem`, so its content should be laid out as it is in the grid. The last row needs attention too: with 7 visible entries the rows hold 3, 3 and 1, and a single weighted child would stretch across the whole row. Two weighted `Spacer`s fill the remaining columns, so the seventh entry stays in the first column at the same width as the entries above it.

The click handling can stay as it is. The wrapper is still remembered with `onMenuItemClick` and `label` as keys in each cell, and it still adds `label` as the third argument. The horizontal padding of 10 dp also stays, and `fillMaxWidth()` on the `Column` makes the sub-menu occupy the full width even when no entry is visible.

What I give up is laziness inside the sub-menu. All visible entries are composed as soon as the outer list item is composed, instead of only those within the 800 dp window. For a navigation menu of probably a few dozen entries at most, that is acceptable, and the outer list still skips the whole sub-menu while it is off screen. A lazy grid also describes itself to accessibility services as a scrollable collection, which plain rows do not, so a quick pass with a screen reader is worthwhile.

A Compose UI test should place a sub-menu of about 30 tall entries in a `LazyColumn` and check that its height exceeds 800 dp and that scrolling the outer list alone reveals the last entry. Further cases should cover 7 entries, where the last one must be as wide as the first and share its left edge, a hidden entry between two visible ones, and a null list. A click on an entry in the incomplete row should deliver its action, its own label and the sub-menu label.

@@ -1,15 +1,17 @@
 /*
- * Renders a sub-menu's inner items as a three-column lazy grid placed inside an item of an
+ * Renders a sub-menu's inner items as a three-column, full-height grid placed inside an item of an
  * enclosing lazy list. Only entries whose shouldDisplay is true get a grid cell, and each cell's
  * click is forwarded to onMenuItemClick with this grid's label added as the sub-menu label.
  */
 package com.v18.voot.common.ui
 
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,22 +34,28 @@
 
     @Composable
     private fun LazyItemScope.LazyItemScopeImpl() {
-        // The max height bound gives this vertical grid a finite height, which a lazy grid nested
-        // inside a vertically scrolling lazy list needs.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // A null innerSubMenus list gives an empty grid, and a null shouldDisplay counts as hidden.
+        val columnCount = 3
+        val rows = model.innerSubMenus
+            ?.filter { it.shouldDisplay == true }
+            ?.chunked(columnCount)
+            .orEmpty()
+
+        // Plain rows take whatever height the cells need and leave all scrolling to the enclosing
+        // lazy list. A lazy grid would need a finite height bound here and scroll on its own.
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 10.dp)
-                .heightIn(min = 0.dp, max = 800.dp)
         ) {
-            // A null innerSubMenus list gives an empty grid, and a null shouldDisplay counts as
-            // hidden.
-            model.innerSubMenus?.forEach { topMenuItem ->
-
-                topMenuItem
-                    .takeIf { it.shouldDisplay == true }
-                    ?.let {
-                        item {
+            rows.forEach { row ->
+                Row {
+                    row.forEach { topMenuItem ->
+                        // The cell's content is measured at exactly one column's width.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
                             // Keyed on onMenuItemClick and label, so the wrapper lambda is rebuilt
                             // only when one of them changes.
                             val itemClick = remember(onMenuItemClick, label) {
@@ -62,6 +70,11 @@
                             )
                         }
                     }
+                    // Empty cells keep an incomplete last row aligned with the columns above it.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
